This activity computes a doubling search, a two-decimal rounding and a float parse with a fallback, but each works only on numbers fixed inside its own body. Anyone who wants the same step-size search for other dimensions and limits, the same rounding at another scale, or the same safe parse with another text or fallback has to copy the method. That has already produced duplicated helpers. I want these computations callable with the caller's own inputs. The existing no-argument helpers must return exactly what they return today, and bad limits must not hang the search.

Today the activity carries several helpers that do real work, but each one hard-codes its input. `findPowerOfTwo` doubles `i` from 1 while `2133 / i >= 1213 || 2112 / i >= 244`, using integer division, and so lands on 16. `roundToTwoDecimals` wraps the literal `12.3333f` in a `BigDecimal` and rounds it to scale 2 with `ROUND_HALF_EVEN`. `readFloatOrDefault` parses `"133.33f"` and returns `1.0f` only if parsing throws. Each of these is a useful little routine, but none of them can be pointed at any other value.

The cost shows in the file itself. `findPowerOfTwoAlt` repeats the doubling loop with the same four literals, under a different variable name. `readFloatSafe` repeats the fallback parse of the same string with the same fallback. These copies exist only because there is no version of the routine that takes its input. So the gap is a missing input, not a bug in the arithmetic.

What I want is an overload of each routine that takes the values as arguments. The parameterless methods then pass their literals into it. `findPowerOfTwo(int width, int height, int widthLimit, int heightLimit)` keeps the pairing the loop already has: the first quantity is compared with the first limit and the second with the second. `roundToScale(float value, int scale)` takes the number and the number of decimal places. `readFloatOrDefault(String value, float fallback)` takes the text and what to return on failure. I keep the name `readFloatOrDefault` for the new overload because its existing meaning matches exactly. I pick a distinct name for the rounding routine because "two decimals" stops being true once the scale is a parameter.

I considered leaving the old methods untouched and just adding the overloads beside them. That would leave three independent copies of the doubling loop and three of the fallback parse, which is the same duplication with one more copy. Routing `findPowerOfTwoAlt`, `readFloatSafe`, `findPowerOfTwo`, `roundToTwoDecimals` and the parameterless `readFloatOrDefault` through the overloads leaves one body per computation. Their return values stay identical, because the same literals reach the same arithmetic. `runAllChecks` keeps calling the fourteen helpers in the same order and discards the same results.

The doubling loop needs care once its inputs come from outside. With the fixed literals it always ends, but a caller could pass a limit of 0 or below. Then `width / i >= widthLimit` can stay true forever, because integer division never goes below 0 for non-negative widths. `i` would double until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division would throw `ArithmeticException`. I reject non-positive limits up front with an `IllegalArgumentException`, since such a limit can never be undercut.

Even with positive limits there is one more corner. With a limit of 1 and a width near `Integer.MAX_VALUE`, `Integer.MAX_VALUE / (1 << 30)` is 1, so the loop would still want to double. The next doubling overflows to a negative number. So I cap the loop at `i < 1 << 30`, where the shift binds tighter than the comparison. The method then returns at most 1 << 30 and never a negative or zero step. For every input the old literals could produce, the cap is far away and has no effect.

Negative widths or heights need no special case. Dividing a negative value by a positive `i` stays at or below zero, which is under any positive limit, so that quantity never keeps the loop going.

For rounding, the behaviour stays as it is. `new BigDecimal(float)` widens the value to double and keeps the exact binary value, and `setScale` rounds that exact value with HALF_EVEN. The existing comment about 12.3333f stays true, so I move it into the overload and phrase it in terms of that example. A negative scale is legal for `BigDecimal` and rounds to tens, hundreds and so on, so I allow it. NaN and infinite floats cannot become a `BigDecimal`; the constructor throws `NumberFormatException`. I state that in the method's comment rather than inventing a return value for them.

For the fallback parse, `Float.parseFloat(null)` throws `NullPointerException` and malformed text throws `NumberFormatException`. The existing `catch (Exception e)` already covers both, so the overload returns the caller's fallback in either case. The old comment about the trailing `f` suffix still holds, so I keep its substance next to the parse. While moving the block I also fix its odd indentation to match the rest of the file.

Some concrete values. Today `findPowerOfTwo()` returns 16, and after the change it calls `findPowerOfTwo(2133, 2112, 1213, 244)`, which also returns 16. At 8 the second quantity is 2112 / 8 = 264, still at least 244; at 16 both 133 and 132 are under their limits. A caller asking `findPowerOfTwo(4000, 3000, 1213, 244)` gets this sequence: at 4 the first quantity is 1000 but the second is 750; at 8 the second is 375; at 16 the two are 250 and 187, both under their limits. The answer is 16. Before the change that question could not be asked without copying the loop. `findPowerOfTwo(100, 100, 0, 5)` now throws instead of looping into an overflow. `readFloatOrDefault("abc", 0f)` gives 0.0, while `readFloatOrDefault()` still gives 133.33f. `roundToScale(2.675f, 2)` gives 2.67, because the float nearest 2.675 sits just below it.

The class-level comment says that each helper computes from literals in its own body. Once several helpers hand their literals to overloads, that is no longer true. I rewrite it to say the helpers work from fixed literals, and that the fallback-parse, rounding and doubling ones pass them to public overloads. The comment in `findPowerOfTwoAlt` keeps its point, now stated as "also returns 16". I add no imports: `BigDecimal` is already imported, and `IllegalArgumentException` lives in `java.lang`. Nothing outside the file appears to call these helpers, and all existing names and signatures stay, so nothing else should need to change.

A test should pin down several things. First, every parameterless helper returns exactly what it did: 16, 16, 12.33f, 133.33f and 133.33f. Second, the overloads produce the worked values above: 16 for 4000 by 3000, 0.0 for unparsable text, 0.0 for null with a 0 fallback, and 2.67 for 2.675f. Third, the two failure paths: a zero or negative limit throws `IllegalArgumentException`, and `findPowerOfTwo(Integer.MAX_VALUE, 0, 1, 1)` returns 1 << 30 rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Shows its layout, starts a StartupTaskC, then calls each of its fourteen helpers once through
- * runAllChecks, throwing away every return value. Each helper computes from literals in its own
- * body: parsing float text with or without a fallback, testing new lists for emptiness, BigDecimal
- * rounding, a doubling search, and a fixed string. The class has no fields, so the helpers share
- * nothing and any call order gives the same results.
+ * runAllChecks, throwing away every return value. Each helper works from fixed literals: parsing
+ * float text with or without a fallback, testing new lists for emptiness, BigDecimal rounding, a
+ * doubling search, and a fixed string. The fallback-parse, rounding and doubling helpers pass their
+ * literals to public overloads that take the input as arguments, so callers can run the same
+ * computations on their own values. The class has no fields, so the helpers share nothing and any
+ * call order gives the same results.
  */
 package cn.tortavan.pic.compress.q16;
 
@@ -45,18 +47,41 @@
 
     public Float roundToTwoDecimals() {
         float price = 12.3333f;
+        return roundToScale(price, 2);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places with HALF_EVEN rounding.
+     * Throws NumberFormatException for NaN or infinite values, which BigDecimal cannot hold.
+     */
+    public Float roundToScale(float value, int scale) {
         // new BigDecimal(float) widens the float to double and keeps its exact binary value,
-        // slightly off 12.3333. setScale(2, HALF_EVEN) gives 12.33 because the next digit is 3.
-        // floatValue returns the float nearest 12.33.
-        BigDecimal bd = new BigDecimal(price);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // so 12.3333f is slightly off 12.3333. setScale with HALF_EVEN rounds that exact value;
+        // for 12.3333f at scale 2 the next digit is 3, giving 12.33. floatValue returns the float
+        // nearest the rounded value.
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public int findPowerOfTwo() {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two i, starting at 1 and at most 1 << 30, for which width / i
+     * falls below widthLimit and height / i falls below heightLimit. Both limits must be positive;
+     * a non-positive limit could never be undercut and is rejected.
+     */
+    public int findPowerOfTwo(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
         int i = 1;
-        // The divisions use integer arithmetic. i goes 1, 2, 4, 8, 16, and stops at 16 because
-        // 2133/16 = 133 and 2112/16 = 132 are both under their limits.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        // The divisions use integer arithmetic. For 2133 and 2112 against 1213 and 244, i goes
+        // 1, 2, 4, 8, 16 and stops at 16 because 2133/16 = 133 and 2112/16 = 132 are both under
+        // their limits. The i < 1 << 30 bound keeps i from doubling into overflow when a limit of
+        // 1 meets a value near Integer.MAX_VALUE.
+        while (i < 1 << 30 && (width / i >= widthLimit || height / i >= heightLimit)) {
             i *= 2;
         }
         return i;
@@ -105,14 +130,20 @@
     }
 
     public Float readFloatOrDefault() {
+        return readFloatOrDefault("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses value as a float, returning fallback when the text is null or cannot be parsed.
+     */
+    public Float readFloatOrDefault(String value, float fallback) {
         try {
-            String value = "133.33f";
-            // The trailing f is a valid float type suffix for parseFloat, so this returns 133.33f;
-            // 1.0f is used only if parsing throws.
+            // The trailing f is a valid float type suffix for parseFloat, so "133.33f" gives
+            // 133.33f; fallback is used only if parsing throws.
             return Float.parseFloat(value);
-            } catch (Exception e) {
-                return 1.0f; // Fallback value
-            }
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public Boolean isQueueEmpty() {
@@ -125,12 +156,8 @@
     }
 
     public int findPowerOfTwoAlt() {
-        int p = 1;
-        // The limits are the same as findPowerOfTwo, so p also ends at 16.
-        while (2133 / p >= 1213 || 2112 / p >= 244) {
-            p = p * 2;
-        }
-        return p;
+        // The limits are the same as findPowerOfTwo, so this also returns 16.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean isPendingEmpty() {
@@ -150,12 +177,7 @@
     }
 
     public Float readFloatSafe() {
-        try {
-            String num = "133.33f";
-            return Float.parseFloat(num);
-        } catch (Exception e) {
-            return 1.0f; // Fallback value
-        }
+        return readFloatOrDefault("133.33f", 1.0f);
     }
 
     public String formatDecimalText() {
